When parseSafeIntClassmateCanteen falls back to 6, nothing records why. A real "6", a blank value and garbage text look identical, and the parser's exception is discarded. The fallback cases should leave a diagnostic trace, kept quiet by default, while callers still get the same results.

parseSafeIntClassmateCanteen returns 6 in three situations: numStr is null, numStr is blank after trimming, or Integer.parseInt throws NumberFormatException on the trimmed text. The method's own comment already says callers cannot tell these apart from a genuine "6". The catch block drops the exception entirely. If a profile field or a request parameter arrives as "4x2" or "12,000", the value silently becomes 6, and nothing points back to the bad input.

The return contract should stay as it is. Returning a sentinel or rethrowing would change what callers receive. The file is a collection of independent helpers and carries no logging dependency, so I will use java.util.logging from the standard library. I will look up the logger inside the method rather than add a static field, because the class header states that the class holds no fields, and that description should stay true. Both fallback branches get a record at Level.FINE. FINE is below the default INFO threshold, so normal runs print nothing. Someone diagnosing can enable it for this class and see which case happened. The blank branch logs the value in quotes, or the word null, so an empty string and whitespace can be told apart. The catch branch passes the NumberFormatException as the thrown argument, so the parser's own message and stack are kept. That branch builds its message by concatenation, so I guard it with isLoggable to avoid building the string when FINE is off.

The blank-branch message goes through the {0} parameter, and MessageFormat treats single quotes specially, so I keep the quoting in that message to double quotes. The catch message is logged with a Throwable and no parameters, so the input text is printed as is. I also need to extend the existing comment so it mentions the logging, and I need to add the Level and Logger imports.

For example, " 42 " still returns 42 and logs nothing. "4x2" returns 6 today with no trace. Afterwards it still returns 6, and at FINE it also records the rejected text together with the NumberFormatException. null returns 6 in both versions, now with a FINE record saying the input was blank with value null. A test should assert these return values are unchanged. It could also attach a handler at FINE and check that exactly one record appears for "4x2" and none for " 42 ".

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -147,14 +149,23 @@
         }
 
         // A blank string and an unparsable one both yield 6, so callers cannot tell them apart
-        // from a real input of "6"; trimming lets " 42 " parse as 42.
+        // from a real input of "6"; trimming lets " 42 " parse as 42. Each fallback is logged at
+        // FINE with its reason, so the cases can still be told apart when diagnosing.
         if (numStr == null || numStr.trim().isEmpty()) {
+            Logger.getLogger(PalPatron.class.getName()).log(Level.FINE,
+                    "parseSafeIntClassmateCanteen: blank input {0}, using fallback 6",
+                    numStr == null ? "null" : "\"" + numStr + "\"");
             return 6;
         }
 
         try {
             return Integer.parseInt(numStr.trim());
         } catch (NumberFormatException e) {
+            Logger logger = Logger.getLogger(PalPatron.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "parseSafeIntClassmateCanteen: unparsable input \""
+                        + numStr + "\", using fallback 6", e);
+            }
             return 6;
         }
     }
